Code that needs a REST reply before it can go on has no way to wait for it on the request: while the future runs, the response getters just return null, so the caller has to loop and sleep. Let a caller block for a limited number of milliseconds and then get the reply, or null if time runs out, with the request still usable afterwards. The existing getters must keep behaving as they do.

The class comment sums up the present behaviour: a request holds a ready result once payload is non-null or future is null, and the response getters return null while the future runs. Even awaitResponse, whose name suggests otherwise, follows that path. That suits a caller that checks once per tick, but one that cannot continue without the reply has to write its own sleep loop, choosing between wasted wake-ups and added delay. The future underneath already supports a timed get, so the request only has to offer it.

I don't want to make awaitResponse itself block. Existing callers may probably rely on its quick null, and a stalled connection would then freeze them. A separate method, awaitResponseWithin, takes the limit in milliseconds and leaves every current getter alone. It does only the waiting; once the future has settled it hands over to awaitResponse, so the ready payload, the normal reply and the stored error message all keep coming from the path that already produces them. Copying that fallback into one more method would only give it another place to drift.

The exceptions of the timed get need separate treatment. A TimeoutException means the reply is merely late, so the method returns null and neither cancels the future nor stores a payload; otherwise a slow reply would turn into a permanent failure. An ExecutionException or CancellationException means the future is over, and awaitResponse deals with that as it does for any failed future. An InterruptedException says something about the waiting thread and nothing about the reply, so I declare it and let it reach the caller instead of recording it as a failed request. A limit of zero or less should amount to a single check without waiting, since that is how the standard futures treat it.

Take a request whose future completes after 200 ms. Calling awaitResponse straight away gives null today and will still do so. Calling awaitResponseWithin(1000) returns the HttpResponse after about 200 ms, without sitting out the full second. With awaitResponseWithin(50) the result is null after about 50 ms, the future keeps running, and a later call to either method can still collect the reply. A request built from a payload string answers at once whatever the limit, because hasResult is already true and the wait is skipped.

The class comment says the response getters share one path, which would no longer be the whole story, so it gains a sentence about the waiting variant. Tests should pin down a reply that arrives within the limit, a timeout followed by a successful later call, a failing future that yields the same error response as awaitResponse, and an interrupt that propagates and leaves the request without a stored payload.

@@ -4,12 +4,17 @@
  * payload is non-null or future is null. The response getters share one path: they return the
  * payload as a response when a result is ready and null while the future runs. Otherwise they
  * return the future's HttpResponse, falling back to an error message that is also stored as the
- * payload. A few static helpers read skeleton rows, entity names, a clamped map value and a queue
- * size.
+ * payload. awaitResponseWithin first waits a limited time for a running future, gives null if that
+ * time runs out and otherwise takes the same path. A few static helpers read skeleton rows, entity
+ * names, a clamped map value and a queue size.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestRequest {
 
@@ -214,6 +219,25 @@
 		return 1315496632 * queue.size;
 	}
 
+	/**
+	 * Waits at most timeoutMillis for a pending reply. If the time runs out, null is returned and
+	 * the future keeps running, so a later call can still collect the reply; otherwise the result
+	 * is that of awaitResponse. An interrupt while waiting goes to the caller and stores nothing.
+	 */
+	public final HttpResponse awaitResponseWithin(long timeoutMillis) throws InterruptedException {
+		if (!hasResult(-1645391300)) {
+			try {
+				future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				return null;
+			} catch (ExecutionException | CancellationException e) {
+				// The future is over without a reply; awaitResponse handles that below.
+			}
+		}
+
+		return awaitResponse();
+	}
+
 	public final HttpResponse awaitResponse() {
 		if (hasResult(-1645391300)) {
 			return new HttpResponse(payload);
